The in-stock list can show packages for the wrong filter. When the filter changes while an earlier list request is still pending, whichever reply arrives last fills the list and the count, even if it answers the older request. The screen then shows one filter's rows under another filter's label, and an urge is sent for rows the user is not looking at. Only the newest request's reply should ever be shown.

Right now `load()` sends `stock/list?filter=` plus the current `filter`. Its callback always assigns the reply to `packages`, calls `notifyDataSetChanged` and writes the length into `selectCount`. Nothing ties a reply to the request that produced it. `load()` runs at start, after every filter choice and after every accepted urge, so two requests can easily be in flight together. Their replies may come back in either order. The callback cannot tell a stale reply from a current one, so the last reply to arrive wins.

Take an example. The screen opens and request 1 goes out for `notUrged`. Before it answers, the user picks "all", which sets `filter` to `all`, relabels the filter and sends request 2. Request 2 answers first with five rows, and then request 1 answers with three. Today the list ends up with the three `notUrged` rows and a count of "3", under the label for "all". A submit would then post `filter=all` while the user believes three packages are targeted. With the fix, request 1's reply carries number 1 while the latest is 2, so it is dropped and the five rows stay. If the replies arrive in order, request 1's reply is dropped too, since request 2 has already been sent, and request 2's reply fills the list, the same final state as today.

The fix I want is a counter field that every call to `load()` increments. Each call captures its own value in a local variable, and the callback returns early unless that value is still the latest. The local is effectively final, so the lambda can capture it. I prefer this to comparing the reply against the current `filter`. That comparison would fail in two ways. It would accept a stale reply when the user switches away and back to the same filter. It also cannot separate the reload after an urge from an older reload with the same filter. Cancelling requests would need support from `ApiClient` that this class does not use today. Disabling the filter button while a load is pending would change the interaction rather than fix the race.

As for edge cases, everything runs on the main thread, as the class comment states, so a plain `int` is enough and no synchronisation is needed. If the newest request never produces a callback, probably because `ApiClient` only calls back on success, the list keeps whatever it showed before. That is no worse than today. Dropped replies touch neither `packages` nor the count, so `onSubmit`'s empty-list check and the adapter keep working from the last accepted array. The request itself is unchanged, so nothing on the server side is affected.

A test should start two loads, for example by choosing a filter right after launch. It should then deliver the second reply before the first and assert that the list size and `selectCount` match the second reply. It should also check the in-order case, where the final state comes from the later request. How the test can hold back `ApiClient` replies still has to be checked against the existing test setup.

@@ -48,6 +48,11 @@
     private String sign;
     /** The listed packages, as the server sent them. */
     private JSONArray packages = new JSONArray();
+    /**
+     * Counts the calls to load, so that a reply can tell whether a newer request was sent after
+     * its own. Only the reply to the latest request is shown.
+     */
+    private int loadGeneration;
 
     /**
      * The adapter reads packages at bind time, so reassigning the array needs notifyDataSetChanged
@@ -91,9 +96,16 @@
 
     /** Lists the packages in stock that the filter matches. */
     private void load() {
+        // Each request takes the next number. Replies can arrive out of order, for example when
+        // the filter changes while an earlier list is still on its way, so a reply whose number is
+        // no longer the latest is dropped rather than overwriting a newer list.
+        int generation = ++loadGeneration;
         // filter is appended unencoded, as in "stock/list?filter=notUrged". The values in FILTERS
         // need no escaping.
         ApiClient.get(this, "stock/list?filter=" + filter, (data, msg) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Expects the reply's data to be a JSON array.
             packages = (JSONArray) data;
             adapter.notifyDataSetChanged();
